The filters editor says too little when something goes wrong during setup. The log gives the aspect ratio but not whether it was passed in or measured from the photo. A photo whose size cannot be read still produces an ordinary-looking ratio with no warning. Action bar buttons absent from the layout are skipped silently, and a reset leaves no trace. Please make each of these cases recognisable in the log, under the tag used today and with the existing ratio message still starting the same way. What the editor does must not change.

The weakest spot is the ratio. The present code asks BitmapFactory for the bounds only, divides outWidth by outHeight, and passes the quotient as the default for the INTENT_EDITOR_RATIO extra. One log line then prints the final number. That number can come from two places, and the line does not say which, so a wrong-looking canvas cannot be traced to the launching intent or to the photo.

It is worse when the photo cannot be read, because decodeFile does not throw. If the file opens but is no image, the platform reports -1 for both dimensions, and -1 over -1 gives 1.0, which looks like a square photo. If the file cannot be opened at all, the fields most likely keep their initial 0, and the float division gives NaN. The first case is the nastier one, since nothing in the log hints that 1.0 is an accident.

Two inputs show the difference. For a 3000 by 2000 JPEG with no extra, today's message is "FiltersEditorHelper() wHRatio:1.5"; the new one continues with "from:image image:3000x2000 type:image/jpeg". For a text file renamed to look like a photo, today's message ends at wHRatio:1.0. The new one adds "from:image image:-1x-1 type:null", and a second message says that the bounds cannot be read, gives the path, and notes that the derived ratio is not reliable. When the intent supplies the ratio, that last remark is left out, because the failed measurement did not feed the result.

I could replace the bad quotient with a sensible fallback, but that changes what the editor displays, and the need here is diagnosis. So the value handed to getFloatExtra stays exactly as it is, and the check on the bounds only decides whether a message is written. I test for both dimensions being above zero rather than for -1, so that the untouched 0 case is caught as well. The path appears only in the failure message: it names a file on the user's device, and a healthy start has no need of it.

To tell the source apart I ask the intent whether the extra is present. There is one corner: an extra stored under that key with a type other than float counts as present, yet getFloatExtra falls back to the default. The message would then say intent while the number equals the image ratio. Since the image dimensions are printed beside it, a reader can still spot the coincidence, and I do not think it deserves more code. The key is now needed twice, so it becomes a constant, which stops the two lookups from drifting apart.

The action bar has the same silence in another form. Each of the four buttons is looked up, and a null result simply skips the visibility call. For change, settings and random that is harmless, as they were to be hidden anyway. For reset it means the user has no visible way to reset, and nobody learns why. I keep the tolerance for missing views but route all four through one small private method that logs the view's name and the wanted state. Names are passed as text because a bare numeric id is hard to read in a log. This also reduces two lookups per button to one.

Reset gets one message stating whether a filter other than the first was active. It sits after onRelease and before currentFilter is overwritten, because afterwards the comparison would always be false. I log the boolean rather than the filter itself, whose text form may be nothing better than an object identity.

The tag keeps its present value, BaseEditorHelper, so existing log filters continue to match. FiltersEditorActivity constructs this helper with only itself as argument, and that constructor is unaffected. A test should pin whRatio for a readable photo, for an unreadable one, and with the extra set, and check that the warning appears only in the unreadable case. It should also run the action bar setup against a layout without action_reset and expect one message and no exception.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 
 public class FiltersEditorHelper extends PhotoEditorHelper {
+
+	private static final String LOG_TAG = "BaseEditorHelper";
+	private static final String RATIO_EXTRA = "INTENT_EDITOR_RATIO";
 
 	public FiltersEditorHelper(BaseEditorActivity activity) {
 		super(activity);
@@ -37,6 +40,9 @@
 	@Override
 	protected void onReset() {
 		(((CollagePartHelper)overlayHelper)).onRelease();
+		// compare before the current filter is overwritten below
+		Logger.log(LOG_TAG, "FiltersEditorHelper onReset() other filter active:"
+				+ (currentFilter != allFilters.get(0)));
 		currentFilter = allFilters.get(0);
 		applyOperation();
 	}
@@ -63,22 +69,37 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePaths.get(0), options);
-		whRatio = activity.getIntent().getFloatExtra("INTENT_EDITOR_RATIO", 1f * options.outWidth / options.outHeight);
-		Logger.log("BaseEditorHelper", "FiltersEditorHelper() wHRatio:" + whRatio);
+		boolean ratioGiven = activity.getIntent().hasExtra(RATIO_EXTRA);
+		whRatio = activity.getIntent().getFloatExtra(RATIO_EXTRA, 1f * options.outWidth / options.outHeight);
+		Logger.log(LOG_TAG, "FiltersEditorHelper() wHRatio:" + whRatio
+				+ " from:" + (ratioGiven ? "intent" : "image")
+				+ " image:" + options.outWidth + "x" + options.outHeight
+				+ " type:" + options.outMimeType);
+		// a failed decode does not throw, it only leaves unusable bounds
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Logger.log(LOG_TAG, "FiltersEditorHelper() cannot read image bounds, path:" + imagePaths.get(0)
+					+ (ratioGiven ? "" : ", the derived ratio is not reliable"));
+		}
 	}
 
 	@Override
 	protected void setupActionBar() {
 		super.setupActionBar();
 
-		if (contentView.findViewById(R.id.action_change) != null) {
-			contentView.findViewById(R.id.action_change).setVisibility(View.GONE);
+		applyActionVisibility(R.id.action_change, "action_change", View.GONE);
+		applyActionVisibility(R.id.action_settings, "action_settings", View.GONE);
+		applyActionVisibility(R.id.action_random, "action_random", View.GONE);
+		applyActionVisibility(R.id.action_reset, "action_reset", View.VISIBLE);
+	}
+
+	// a view missing from the layout is skipped, but leaves a trace in the log
+	private void applyActionVisibility(int viewId, String viewName, int visibility) {
+		View view = contentView.findViewById(viewId);
+		if (view == null) {
+			Logger.log(LOG_TAG, "FiltersEditorHelper setupActionBar() missing view:" + viewName
+					+ " wanted:" + (visibility == View.VISIBLE ? "visible" : "gone"));
+			return;
 		}
-		if (contentView.findViewById(R.id.action_settings) != null)
-			contentView.findViewById(R.id.action_settings).setVisibility(View.GONE);
-		if (contentView.findViewById(R.id.action_random) != null)
-			contentView.findViewById(R.id.action_random).setVisibility(View.GONE);
-		if (contentView.findViewById(R.id.action_reset) != null)
-			contentView.findViewById(R.id.action_reset).setVisibility(View.VISIBLE);
+		view.setVisibility(visibility);
 	}
 }
